A profile tab forgets how far the user has read. When its view is torn down and built again, for example after a rotation or when a pager drops the tab, the list starts at the first row, although the pages are still loaded. After the system restarts the app, only the first page comes back.

The tab should return to the row and offset the user left, fetching as many further pages as that row needs. A scroll by the user, or a list that stops growing, ends the attempt. A list restored near its end should still fetch its next page.

The loaded data already survives more than the view does. The model is scoped to the fragment, so a fragment recreated after a configuration change gets the same pages back, and activityAdapter belongs to the fragment rather than to the view. The scroll position has no such home. onCreateView builds a new RecyclerView and a new LinearLayoutManager each time, and a new layout manager starts at row 0.

The framework does not fill this gap, because Android saves the state of a view only when the view has an id. The list is created in code and returned without one, so its layout state is never written to the saved hierarchy. For a paged feed this is a real nuisance: a user who is several pages down has to scroll through everything again to get back.

There are three situations to cover. In the first, the fragment instance lives on and only its view is destroyed. FollowUsersPagerAdapter keeps a list of these fragments, so this probably happens when the user moves between tabs. In the second, a rotation creates a new fragment that gets the old model back. In the third, the process has died, and the model starts empty with only the first page requested.

The smallest remedy would be to give the list an id and let the framework save its layout state. That would serve the first two situations, where the adapter has its rows before the first layout. It fails in the third, because LinearLayoutManager discards a restored state once a layout completes, and that layout runs with an empty adapter while the first page is still on its way. Even when the first page arrives in time, a row from a later page does not exist yet.

So I want the fragment to own the position and apply it only when the row is there. Two integers are enough: the index of the first visible row, and the distance of its top edge from the top of the list. They fit in a Bundle, and scrollToPositionWithOffset takes exactly this pair. An index can also be compared with the adapter's item count, which an opaque layout state does not allow.

Capture happens in two places. onDestroyView stores the position in pendingPosition for the next view of the same instance, and onSaveInstanceState writes it to the Bundle for a new instance. Both go through currentPosition, which returns a still pending position first. Without that rule, a second rotation during a restore would replace the wanted row with wherever the half-loaded list happens to stand. If no row is laid out and nothing is pending, there is nothing to save, and the keys stay absent.

Restoring belongs in the observer, directly after notifyDataSetChanged, because that is where the item count changes. If the wanted row exists, the list jumps to it and the pending position is cleared. If it does not, the fragment asks for the next page and waits for the next emission. I post that request to the view instead of calling loadNextPage inside the observer, since the model may not have finished its own bookkeeping when it publishes the list.

That chain needs a firm end. requestedAtCount remembers how many rows there were at the last request made for the restore, and another request goes out only if the list has grown since then. A feed that has become shorter than the saved row therefore stops the attempt at the first emission without growth, and the list stays where it is. An empty emission is different: the first page may still be loading, so the position keeps waiting and no request is made.

The user must also be able to win. A layout pass reports a dy of 0 to the scroll listener, so any other value means that the list really moved. At that moment I drop the pending position, because pulling somebody away from the row they have just scrolled to is worse than not restoring. An update that merely republishes the same number of rows, as a vote during the restore might, also ends the attempt by the growth rule.

One trap comes from the existing paging condition, which asks for a page only when dy is greater than 0. A restored list can stand at its very bottom, where no downward scroll is possible, and then the next page would not come until the user scrolled up and down again. I therefore move the isNearEnd check into loadPageNearEnd, with the same threshold of 5, and also post it once after a restore. The scroll listener still calls it only for downward scrolls.

Take a rotation with 40 rows loaded, where row 34 is the first visible one and its top is 20 pixels above the list's edge. Under the present lines, the new view receives all 40 rows and shows row 0. Under the new ones, the Bundle carries 34 and -20, the first emission has 40 rows, and since 34 is less than 40 the list goes straight to row 34 with offset -20.

Now take the same position after process death, assuming pages of 10 rows. Today the first page arrives and the user sits at row 0 of 10. With the change, the emissions of 10, 20 and 30 rows each lead to one more request, and the emission of 40 rows triggers the jump. If the feed now ends at 25 rows and the model publishes that list again after a further request, the second emission of 25 shows no growth and the position is dropped. If the model publishes nothing at the end, no further request follows either.

Some limits are acceptable. The index does not identify a message, so rows that appear above the saved one in the meantime shift the result by that many rows. The offset is in pixels, and after a rotation the row may have a different height, which puts the list slightly off but still close to the same row. Clearing requestedAtCount in onDestroyView matters as well, because otherwise a view recreated in the middle of a restore would see an unchanged count and give up.

Tests should pin down the row and offset after the view alone is recreated, and again after the fragment is recreated with its model. With a fake model that hands out pages of 10, a saved row of 34 should cause exactly three requests after the first page before the jump. Further cases are a list that stops growing, a user scroll that cancels the restore, a second save while a position is still pending, and a restore at the bottom that asks for the next page. Callers of newInstance are unaffected, since the position travels in the saved state and not in the arguments.

@@ -5,6 +5,8 @@
  * as its listener, and loads the first page if nothing is loaded yet. Row taps come back through
  * the MessageListener methods, which open replies, URLs or votes. The cache key given to
  * newInstance is needed to open replies and to reach the app's activity callback.
+ * The reading position outlives the view and the fragment: it is saved as a row and an offset, and
+ * shown again once the list holds that row, loading further pages for it when necessary.
  */
 package com.yahoo.canvass.userprofile.ui.activitystream
 
@@ -62,6 +64,19 @@
      * Null when the fragment has no arguments; then openReplies and onLoadMore do nothing.
      */
     private var cacheKey: String? = null
+    /**
+     * The layout of the current view's list, null while the fragment has no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * The reading position still to be shown again, null when there is nothing to restore.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * How many rows there were when a page was last requested for pendingPosition. Without growth
+     * since then no further page is requested.
+     */
+    private var requestedAtCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,22 +97,26 @@
         // Scoped to this fragment, so a fragment recreated after a configuration change gets back
         // the same model with its loaded pages.
         model = ViewModelProvider(this, viewModelFactory).get(modelClass)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_ROW)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_READING_ROW), savedInstanceState.getInt(KEY_READING_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         val layoutManager = LinearLayoutManager(inflater.context)
         list.layoutManager = layoutManager
+        listLayout = layoutManager
         list.adapter = activityAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so any other value is a real scroll. From then on
+                // the user's own position counts, not the one waiting to be restored.
+                if (dy != 0) pendingPosition = null
                 // Only downward scrolls (dy > 0) are checked, so scrolling up never asks for a
-                // page; 5 is the threshold handed to isNearEnd.
-                if (dy > 0 && PaginationUtils.isNearEnd(layoutManager, 5)) {
-                    // Goes through the viewModel getter, so the scroll listener does nothing when
-                    // model was never set.
-                    viewModel?.loadNextPage()
-                }
+                // page.
+                if (dy > 0) loadPageNearEnd()
             }
         })
         return list
@@ -113,12 +132,67 @@
             activityAdapter.items = activities.orEmpty().map { ActivityMessageItemViewModel(it, this) }
             // The whole list is rebound on each emission.
             activityAdapter.notifyDataSetChanged()
+            restorePosition()
         })
         // Only the first page is requested here, and only when the list has no value yet, so a
         // recreated view reuses the pages already loaded.
         if (model.activityList.value == null) {
             model.loadNextPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: return
+        outState.putInt(KEY_READING_ROW, position.row)
+        outState.putInt(KEY_READING_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingPosition = currentPosition()
+        requestedAtCount = 0
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    /** Where the user is reading, or null when no row is laid out and none is to be restored */
+    private fun currentPosition(): ReadingPosition? {
+        // A position still waiting for its page is the one the user left, not the current one.
+        if (pendingPosition != null) return pendingPosition
+        val layout = listLayout ?: return null
+        val row = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(row) ?: return null
+        return ReadingPosition(row, layout.getDecoratedTop(rowView) - layout.paddingTop)
+    }
+
+    /** Shows the pending position if its row is loaded, else asks for the next page */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val count = activityAdapter.itemCount
+        // The first page may still be on its way.
+        if (count == 0) return
+        if (position.row < count) {
+            pendingPosition = null
+            listLayout?.scrollToPositionWithOffset(position.row, position.offset)
+            // At the very bottom no downward scroll is possible, so the check is made here too,
+            // after the layout.
+            view?.post { loadPageNearEnd() }
+        } else if (count > requestedAtCount) {
+            requestedAtCount = count
+            // Posted, so the model is not called back while it is still publishing its list.
+            view?.post { if (pendingPosition != null) viewModel?.loadNextPage() }
+        } else {
+            // The list has stopped growing before the row was reached.
+            pendingPosition = null
+        }
+    }
+
+    /** Asks for the next page when the list is near its end; 5 is the threshold for isNearEnd */
+    private fun loadPageNearEnd() {
+        val layout = listLayout ?: return
+        // Goes through the viewModel getter, so nothing happens when model was never set.
+        if (PaginationUtils.isNearEnd(layout, 5)) viewModel?.loadNextPage()
     }
 
     /** Opens the stream of a message's context with the message's replies */
@@ -227,7 +301,15 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * The first visible row and the distance in pixels from the list's top edge to the row's top,
+     * negative when the row is partly scrolled out.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val KEY_READING_ROW = "reading_row"
+        private const val KEY_READING_OFFSET = "reading_offset"
         /**
          * Also used as the intent extra name when openReplies starts CanvassActivity.
          */
